The test phone swallows failures on the emulator's event thread. If an action passed to the phone throws, including an assertion a test makes there, the latch is still released and the test carries on as if nothing happened. Results computed on that thread can only come back through one-element arrays. Painting the screen needs the same trick. When a menu entry is missing, the failure does not say what the menu does offer. Failures on the event thread should fail the test that caused them. Tests should be able to get values back from that thread, capture the screen in one call, and read the menu.

The phone helper drives the game through the emulator's event thread. Every keypad and menu action on the canvas goes through `run`. It wraps the action in a lambda, hands it to `app.display.callSerially`, and waits up to 10 seconds on a `CountDownLatch`. The wrapper only has a `try` with a `finally` that counts the latch down. There is no catch, so whatever the action throws goes on up into the emulator's dispatcher. What happens there is up to the emulator. Probably it logs the exception and keeps dispatching. The waiting test thread sees the latch released and returns from `run` normally.

That is the weakness I want to remove. Take a test that does `phone.run(() -> assertEquals(1, 2))`. Today the `AssertionError` is raised on the event thread, the `finally` releases the latch, and `run` returns. The test goes green. The same holds for a `NullPointerException` in `keyPressed` reached through `press`, or a failure in `paint` reached through `run`. The harness reports "the event thread is stuck" only when nothing comes back in 10 seconds. A real crash looks like success. For a harness whose only job is to play the game as the keypad and menu do, that is the worst kind of silence.

The second awkwardness comes from how tests use `run`. `paint()` has to be called on the event thread, as its own comment says. So a test that wants a screenshot writes `phone.run(() -> { ... screen[0] = phone.paint(); })` into a local array, and only then reads `screen[0]` and checks pixels with `Phone.rgb`. That pattern exists only because `run` takes a `Runnable` and returns nothing. A variant that takes a `Supplier` and returns what it gives removes the array. It costs one generic method.

So the core of the change is a new `call(Supplier<T>)` that does what `run` does today and also carries the result and any failure back. Its wrapper stores `action.get()` into a one-element result array and catches `Throwable` into a one-element failure array. The `finally` still counts the latch down. After a successful `await`, the method rethrows. A `RuntimeException` or an `Error` (which covers `AssertionError`) is thrown as it is, so the test sees the original type and message. Anything else can reach the wrapper only through a sneaky throw, since a `Supplier` cannot declare checked exceptions. That case gets wrapped in an `AssertionError` with the cause attached, so nothing is lost. `run` becomes a thin caller of `call` that runs the action and returns null. That way there is one place where the thread handoff, the timeout and the error handling live.

I considered a different shape that the code seems to invite: keep `run` as it is and add a separate catching path only where tests assert. That would leave `press`, `pressKey`, `hold`, `settle` and `choose` still blind. All of them go through `run`, and their failures are the ones a test never asks about directly. Routing everything through one method is what makes every keypad and menu action fail loudly. The timeout check stays ahead of the rethrow. A stuck thread still reports "the event thread is stuck" with the same text, and the arrays are read only once the latch guarantees the event thread has written them. The latch's countdown and await give the needed happens-before, so plain arrays are enough and no volatile fields are needed.

An edge case is the timeout itself. If the action finishes after the 10 seconds, it writes into arrays nobody reads any more. That is harmless. Another is `start`. It quits a game still running from an earlier test through `run(((Othello)running)::quit)`. If quitting throws, `start` now fails instead of going on. I think that is right, because a test that silently inherits a half-quit game is exactly what the comment there is worried about. Exit in `choose` is similar. `commandAction` for Exit probably ends the MIDlet through the emulator. If the emulator throws something while switching to its launcher, that would now surface. Whether it does still has to be checked by running the tests that choose Exit.

For screenshots, I add `screen()`, which is just `call(this::paint)`. `paint()` itself stays as it is, with its comment, because tests call it inside `run` lambdas today and must keep doing so. `screen()` is the form for a test on its own thread. It paints on the event thread and hands the image back, and `Phone.rgb` then reads pixels from it as before.

The menu side has a related gap. `choose` reflects on `Displayable.getCommands`, iterates the returned `Vector` directly on the test thread, and throws "no menu entry " plus the label when nothing matches. Two things are weak there. Iterating a live `Vector` while the event thread may add or remove commands can fail with a `ConcurrentModificationException`. A copy taken through `new ArrayList<>(vector)` goes through the vector's synchronized `toArray`, so it is a consistent snapshot. The other weakness is that the failure names only what was missing. It does not say what was there, which is what one needs to see whether the label changed or the menu is in another state.

So I pull the reflection into a private `commands()` that returns that snapshot as a `List<Command>`. On top of it sits a package-level `menu()` that gives the labels in the order the canvas holds them. Tests can then assert what the menu offers, for example that an entry appears or disappears after a move, without going through `choose` and catching its failure. `choose` walks `commands()`. It now captures the typed loop variable in its lambda instead of casting an `Object`, and it keeps the check that skips `settle` once the emulator has moved past this MIDlet. When nothing matches, it throws "no menu entry " plus the label, then " among " and the `menu()` list. For a menu that held only "Harder" and "Darker", `choose("Louder")` today fails with "no menu entry Louder". It will fail with "no menu entry Louder among [Harder, Darker]". Calls that find their entry behave as before: the same command goes to `commandAction` on the event thread, followed by `settle`.

Nothing that callers pass today changes meaning. `run(Runnable)` keeps its signature and still throws `InterruptedException`. `press`, `hold`, `pressKey`, `settle`, `engine`, `cursorX`, `cursorY`, `message` and `field` are untouched, and `paint`, `rgb` and `board` keep their forms. The one difference callers can notice is the one asked for: a failure on the event thread now ends the test with that failure. Also, the missing-entry message now lists the offered labels.

The imports grow by `ArrayList` and `List` for the snapshot and the labels, and `java.util.function.Supplier` for `call`. `Vector` is still needed for the cast of what `getCommands` returns. The class comment says the phone plays on the event thread as the keypad and menu do. I extend it to say that what fails there fails the test, because that is now part of the contract.

A test for the harness itself should pin down four things. `phone.run(() -> { throw new IllegalStateException("x"); })` must throw an `IllegalStateException` with message "x". `phone.call(() -> 42)` must return 42. `phone.screen()` must give an image whose size matches the canvas's width and height. And `menu()` must contain "Harder" on a fresh game, given that the game test already chooses it. Choosing an entry that does not exist should fail with a message that contains both the missing label and at least one offered label.

I keep the waiting limits exactly as they are, the 10 seconds on the latch and the 1000 rounds in `settle`. Changing them is a separate question from making failures visible.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -14,7 +17,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator with no window and plays on its event thread as the keypad and menu do. */
+/**
+ * Runs the MIDlet in MicroEmulator with no window and plays on its event thread as the keypad and menu do.
+ * What fails on the event thread fails the test that asked for it.
+ */
 final class Phone {
 
     static final File HOME = new File("target/phone-home").getAbsoluteFile();
@@ -75,15 +81,31 @@
         file.delete();
     }
 
-    /** Runs the action on the emulator's event thread and waits for it. */
+    /** Runs the action on the emulator's event thread and waits for it; what the action throws is thrown here. */
     void run(Runnable action) throws InterruptedException {
 
+        call(() -> {
+
+            action.run();
+            return null;
+        });
+    }
+
+    /** Runs the action on the emulator's event thread, waits for it and gives its result; what the action throws is thrown here. */
+    <T> T call(Supplier<T> action) throws InterruptedException {
+
         CountDownLatch done = new CountDownLatch(1);
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         app.display.callSerially(() -> {
 
             try {
 
-                action.run();
+                result[0] = action.get();
+            }
+            catch (Throwable e) {
+
+                failure[0] = e;
             }
             finally {
 
@@ -94,6 +116,21 @@
 
             throw new AssertionError("the event thread is stuck");
         }
+        if (failure[0] instanceof RuntimeException) {
+
+            throw (RuntimeException)failure[0];
+        }
+        if (failure[0] instanceof Error) {
+
+            throw (Error)failure[0];
+        }
+        if (failure[0] != null) {
+
+            throw new AssertionError("the event thread failed", failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T)result[0];
+        return value;
     }
 
     /** Waits until the engine has answered and every repaint is done. */
@@ -128,16 +165,38 @@
         settle();
     }
 
-    /** Chooses the soft-key menu entry with this label; fails when the menu does not offer it. */
-    void choose(String label) throws Exception {
+    /** The labels of the soft-key menu, in the order the canvas holds its commands. */
+    List<String> menu() throws Exception {
+
+        List<String> labels = new ArrayList<>();
+        for (Command command : commands()) {
+
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
+    /** A snapshot of the canvas's commands, so that the event thread may change them while a test looks. */
+    private List<Command> commands() throws Exception {
 
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object command : (Vector<?>)commands.invoke(canvas)) {
-
-            if (((Command)command).getLabel().equals(label)) {
-
-                run(() -> MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction((Command)command, canvas));
+        List<Command> list = new ArrayList<>();
+        for (Object command : new ArrayList<>((Vector<?>)commands.invoke(canvas))) {
+
+            list.add((Command)command);
+        }
+        return list;
+    }
+
+    /** Chooses the soft-key menu entry with this label; fails, naming what the menu offers, when it does not offer it. */
+    void choose(String label) throws Exception {
+
+        for (Command command : commands()) {
+
+            if (command.getLabel().equals(label)) {
+
+                run(() -> MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(command, canvas));
                 // After Exit the emulator has moved on to its launcher and this display no longer runs events.
                 if (MIDletBridge.getCurrentMIDlet() == app) {
 
@@ -146,7 +205,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among " + menu());
     }
 
     /** Paints the canvas into an image, as the display does; call it on the event thread. */
@@ -157,6 +216,12 @@
         return image;
     }
 
+    /** Paints the canvas on the event thread and gives the image, for a test on its own thread. */
+    Image screen() throws InterruptedException {
+
+        return call(this::paint);
+    }
+
     static int rgb(Image image, int x, int y) {
 
         int[] rgb = new int[1];
